When an image that is not already cached fails to load, the view just stays empty. The caller is never told, and the user has no way to try again except leaving the screen and coming back. Covers and previews on a slow connection end up as blank boxes. Screens should be able to opt in to retrying the load by tapping the image, to show their own retry and failure pictures, and to be notified with the url and the cause when a load fails. Screens that do not opt in must behave exactly as today.

Today `setImageURI` has two paths. A url that is already in `FsCache` and has no success callback goes to the per-view `ImageLoader`. Everything else, meaning any uncached url and any url with a callback, is turned into a Fresco `ImageRequest` with resize options. The request is wrapped in a controller built with `setOldController(getController())`, and that controller is installed. A `ControllerListener` is attached only when `onSuccess` is non-null, and even then its `onFailure` and `onIntermediateImageFailed` bodies are empty.

A failed Fresco load therefore goes nowhere. The hierarchy has the black progress ring from `setupHierarchy`, but no failure image and no retry image. The controller is built without tap-to-retry, so after an error the drawee shows nothing and touches do nothing. Calls such as `setImageURI(issue.getImageUrl())` and `setImageURI(previewUrls[position])`, which make up most uses in the program, leave a blank rectangle on any network error. The few callers that pass a callback learn of success only. They cannot tell a failed load from a slow one.

Fresco already has everything needed for this. `GenericDraweeHierarchy` takes a retry image and a failure image, and `PipelineDraweeControllerBuilder` takes `setTapToRetryEnabled(boolean)`. With that flag on, the controller keeps a retry manager. On failure the hierarchy shows the retry image and a tap resubmits the same request. Once the retries are used up, it falls back to the failure image. So I don't need my own click handling or my own resubmission logic. I only need to expose the switches and pass the flag into the builder that `setImageURI` already uses.

I keep it opt-in with a private `tapToRetry` field that defaults to false. Several users of this view probably have click listeners of their own: promo banners, issue covers in view holders, the reader thumbnail. Turning on tap-to-retry by default would change how taps behave on failed images in places that never asked for it. With the default off, `.setTapToRetryEnabled(tapToRetry)` is the same as the builder's own default, and every existing call builds the same controller as before.

The setter is `setTapToRetryEnabled(boolean)`. Its javadoc says it applies to loads started after the call, because the flag is read only when the controller is built. Turning it on after a load has already failed does not change that failed controller. The next `setImageURI` with a different url, or the same url once the loader has forgotten it, picks the flag up.

For the pictures, `setRetryImage(Drawable)` and `setFailureImage(Drawable)` pass straight through to `getHierarchy()`. This mirrors the existing `setCustomScaleType`, which is also a thin pass-through to the hierarchy. I don't add a default retry drawable in `setupHierarchy`. Which picture fits is a per-screen decision, and a new default would change how every failed image looks. Without a retry image, tap-to-retry still works, and the area just stays empty until the tap.

For notification, I add a small public nested interface `OnLoadFailedListener` with `onLoadFailed(String url, Throwable throwable)`, plus a setter. Callers need a name to implement, so it has to be public. I considered reusing `DownloadManager.Callback`, but that type is built around a success value, and I don't want to lean on members of it that this file doesn't already use. Passing the url back rather than Fresco's controller id lets a recycled view holder check whether the failure still belongs to the item it shows. The anonymous listener can capture `url`, because `url` is never reassigned in the method. `reqWidth` and `reqHeight` are reassigned but are not captured.

Attaching the listener is the delicate part. Today `listener` is null exactly when `onSuccess` is null. The new condition is `onSuccess == null && onLoadFailed == null ? null : ...`, so a failure listener alone is enough to get a listener attached. That means `notifyFinalImage` can now run without a success callback. It would then throw on `onSuccess.onSuccess`, and it would also overwrite `scaling`. For a plain call `targetImageHeight` is 0, so `scaling` would become 0 divided by the height/width ratio. On a reused view, that could wipe a value set by an earlier callback load. To keep `scaling` exactly as today, `notifyFinalImage` returns at once when `onSuccess` is null, before touching either. The comment above the listener now says that scaling changes only when a callback is given.

`onFailure` calls a new `notifyFailure`. It reads the field `onLoadFailed` at failure time and calls it when it is non-null. Reading it late means a listener removed in the meantime is simply not called. A listener that is set only after the request started gets that request's failures only when a callback was given, because otherwise no listener is attached to that request, and the setter's javadoc says to set it before the call. I leave `onIntermediateImageFailed` empty. A failed progressive step is not a failed load, and the final `onFailure` still follows if the whole request fails.

As I understand Fresco, with tap-to-retry on, `onFailure` fires on each failed attempt, including the ones after which the retry image is shown. A caller that wants "gave up for good" cannot get that from this listener alone. I'm fine with that for now. Reporting every failure is the more honest behaviour, and the javadoc on the interface only promises "a load failed".

The `ImageLoader` path is out of scope. Cached urls without a callback never touch Fresco, so neither tap-to-retry nor the failure listener applies there. A cached file failing to decode is a different problem with its own loader. The null-url path is unchanged as well: it still only cancels the loader. I add one line to the `setImageURI` javadoc saying that failures are reported through the listener, so the `onSuccess` parameter no longer looks like the only feedback.

Two examples. Take a plain `setImageURI(u)` for a `u` not in `FsCache` whose server answers with an error, on a view with no new settings. Today this builds a controller with a null listener and no retry, and the view ends up blank. With the new lines the result is identical: the listener is still null because both `onSuccess` and `onLoadFailed` are null, and `setTapToRetryEnabled(false)` matches the builder default. Now take the same call after `setTapToRetryEnabled(true)`, a retry drawable and a failure listener have been set. The builder gets the retry flag, and a listener is attached even though `onSuccess` is null. On the error, the hierarchy shows the retry drawable, the listener receives `u` and the throwable, and a tap resubmits the request. On success, `scaling` stays at its earlier value and nothing else is called.

A test should pin down a few things. With nothing configured, the controller from `setImageURI(url)` has no listener and no tap-to-retry. With only a failure listener set, a simulated `onFailure` delivers the original url, and a simulated `onFinalImageSet` neither throws nor changes `scaling`. With a callback, `onFinalImageSet` still computes `scaling` as before: for a target of 1.5 and a 1000x1500 image it gives 1.0, and the callback is invoked. Callers such as the reader page, which reads `imageView.scaling` inside its callback, then see no difference.

@@ -35,6 +35,27 @@
     public float ratio = 0;
     public float scaling = 0;
 
+    /**
+     * Повторять ли загрузку по нажатию после ошибки. По умолчанию выключено.
+     */
+    private boolean tapToRetry = false;
+
+    /**
+     * Слушатель ошибок загрузки, может быть null.
+     */
+    private OnLoadFailedListener onLoadFailed;
+
+    /**
+     * Уведомление об ошибке загрузки изображения через Fresco.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param url       Путь к изображению, которое не удалось загрузить.
+         * @param throwable Причина ошибки.
+         */
+        void onLoadFailed(String url, Throwable throwable);
+    }
+
     public ImageProgressView(Context context) {
         super(context);
         setupHierarchy();
@@ -85,6 +106,7 @@
      * @param reqHeight       Высота получаемого изображения.
      * @param targetImageHeight необходимый коэффициент для изображения
      * @param onSuccess       Действие после успешной загрузки изображения.
+     *                        Ошибки загрузки передаются в {@link OnLoadFailedListener}, если он задан.
      */
     public void setImageURI(String url, int reqWidth, int reqHeight, float targetImageHeight, DownloadManager.Callback<Drawable> onSuccess) {
         // A null url only cancels the loader; the current Fresco controller is left as it is.
@@ -122,8 +144,9 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(cached ? Uri.fromFile(FsCache.INSTANCE.getFile(getContext(), url)) : Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(reqWidth, reqHeight)).build();
 
-        // Without a callback no listener is attached, so scaling is not updated.
-        ControllerListener listener = onSuccess == null ? null : new ControllerListener() {
+        // Without a callback or a failure listener no listener is attached. Scaling is updated
+        // only when a callback is given.
+        ControllerListener listener = onSuccess == null && onLoadFailed == null ? null : new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
 
@@ -147,7 +170,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                notifyFailure(id, throwable);
             }
 
             @Override
@@ -156,6 +179,10 @@
             }
 
             void notifyFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
+                // Attached for the failure listener only: scaling is left as it is.
+                if (onSuccess == null) {
+                    return;
+                }
                 // This is the target divided by the image's height/width ratio. For example, a
                 // target of 1.5 with a 1000x1500 image gives 1.5 / 1.5 = 1.0.
                 scaling = targetImageHeight / ((float) imageInfo.getHeight() / imageInfo.getWidth());
@@ -164,6 +191,14 @@
             }
 
             void notifyIntermediateImage(String id, ImageInfo imageInfo) {
+            }
+
+            void notifyFailure(String id, Throwable throwable) {
+                // The listener is read at failure time, so one removed since the request started
+                // is not called.
+                if (onLoadFailed != null) {
+                    onLoadFailed.onLoadFailed(url, throwable);
+                }
             }
         };
         // setOldController lets Fresco reuse the current controller.
@@ -171,10 +206,49 @@
                 Fresco.newDraweeControllerBuilder().setOldController(getController())
                         .setImageRequest(request)
                         .setControllerListener(listener)
+                        .setTapToRetryEnabled(tapToRetry)
                         .build();
         setController(controller);
     }
 
+    /**
+     * Включает повтор загрузки по нажатию на изображение после ошибки.
+     * Действует на загрузки, начатые после вызова. Только для загрузок через Fresco.
+     *
+     * @param enabled true, чтобы разрешить повтор по нажатию.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        tapToRetry = enabled;
+    }
+
+    /**
+     * Картинка на месте изображения, пока загрузку можно повторить нажатием.
+     *
+     * @param retryImage Картинка или null.
+     */
+    public void setRetryImage(Drawable retryImage) {
+        getHierarchy().setRetryImage(retryImage);
+    }
+
+    /**
+     * Картинка на месте изображения после ошибки загрузки.
+     *
+     * @param failureImage Картинка или null.
+     */
+    public void setFailureImage(Drawable failureImage) {
+        getHierarchy().setFailureImage(failureImage);
+    }
+
+    /**
+     * Слушатель ошибок загрузки через Fresco. Должен быть задан до вызова setImageURI,
+     * чтобы получить ошибки этой загрузки.
+     *
+     * @param listener Слушатель или null.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailed = listener;
+    }
+
     public void setCustomScaleType(ScalingUtils.ScaleType scaleType) {
         getHierarchy().setActualImageScaleType(scaleType);
     }
